Every waste-to-column move appends another full board snapshot to the undo history, and nothing ever drops old ones. In a long game the per-card history lists grow without bound, since each step stores the whole deck and card arrays. The undo history kept by this move should be capped at a fixed number of recent steps, with the oldest steps discarded first.

After the moved card is painted and the waste view updated, the runnable records the board for undo. It inserts deckIndex, the seven columnNTop values, the four kumiCard values and wasteIndex at position undoCount in their history lists. It then writes deckOrder and cardValues into deckOrderHistory and cardValuesHistory as flat blocks, so step k occupies k*n to k*n+n-1. Only after that is undoCount incremented. Nothing removes entries, so every move permanently adds one value to each scalar list and a whole array's worth of entries to each flat list. For a long session that is steady, unbounded growth, and most of it is snapshots the player will never step back to.

I want a fixed ceiling on the number of stored steps, as a constant in this class. When undoCount passes it, the oldest step goes. The alternatives are to stop recording or to overwrite in a ring. Stopping would make the most recent moves impossible to undo, which is the opposite of what a player wants. A ring buffer would change how every reader turns undoCount into an index, and the undo code elsewhere probably reads these lists by plain position. Dropping the front keeps the layout intact. Removing index 0 from each scalar list shifts every step down by one. Clearing subList(0, deckOrder.length) and subList(0, cardValues.length) shifts the flat blocks down by exactly one block. Decrementing undoCount then points at the same relative step as before. All lists lose the same step together, so the existing rule that they store matching steps at matching positions still holds.

For an example, take a limit of 200 and undoCount at 200 before a move. Today the snapshot goes to position 200 and undoCount becomes 201, so 201 steps are held and the count keeps climbing. With the cap, undoCount also becomes 201. That exceeds 200, so step 0 is removed from every list, the flat lists lose their first n entries, and undoCount returns to 200, with steps held at 0 to 199. Below the limit, for instance undoCount 10 becoming 11, the guard is false and nothing differs from today.

On edge cases, the trim runs only when undoCount exceeds the limit. By then each scalar list holds at least undoCount entries and each flat list at least undoCount blocks, so remove(0) and the subList bounds are always valid. Entries left beyond undoCount after an undo shift along with the rest and keep their relative order. The visible consequence is that undo can no longer reach further back than the limit. If the game start was recorded as step 0, it becomes unreachable once the limit is passed. That is the intended trade, but it still has to be checked that the undo code does not treat index 0 as special. Other move runnables probably record snapshots the same way and would want the same cap.

A test should make one more move than the limit allows. It should then check that undoCount equals the limit, that every scalar list dropped its first value, and that the first block of deckOrderHistory now holds what was step 1.

@@ -11,6 +11,9 @@
 class MoveCompleteRunnable implements Runnable {
 
 	final MainActivity activity;
+
+	// Most board snapshots kept for undo; older steps are discarded once this is passed.
+	static final int MAX_UNDO_STEPS = 200;
 
 	MoveCompleteRunnable(MainActivity activity) {
 		this.activity = activity;
@@ -88,6 +91,28 @@
 		// undoCount is incremented only after all lists are written, so every list stores this
 		// step at the same position.
 		activity.undoCount++;
+		// Keep at most MAX_UNDO_STEPS snapshots: once the limit is passed, the oldest step is
+		// dropped from every list and undoCount moves down with it, so each list still stores
+		// matching steps at matching positions.
+		if (activity.undoCount > MAX_UNDO_STEPS) {
+			activity.deckIndexHistory.remove(0);
+			activity.column0TopHistory.remove(0);
+			activity.column1TopHistory.remove(0);
+			activity.column2TopHistory.remove(0);
+			activity.column3TopHistory.remove(0);
+			activity.column4TopHistory.remove(0);
+			activity.column5TopHistory.remove(0);
+			activity.column6TopHistory.remove(0);
+			activity.kumiCard1History.remove(0);
+			activity.kumiCard2History.remove(0);
+			activity.kumiCard3History.remove(0);
+			activity.kumiCard4History.remove(0);
+			activity.wasteIndexHistory.remove(0);
+			// The flat array lists lose one whole block, the first n entries.
+			activity.deckOrderHistory.subList(0, activity.deckOrder.length).clear();
+			activity.cardValuesHistory.subList(0, activity.cardValues.length).clear();
+			activity.undoCount--;
+		}
 		for (int i = 0; i < 133; i++) {
 			activity.cardViews[i].setImageResource(0);
 		}
